Every callback in this class is picked by a bare integer, and nothing checks that integer. A mistyped kind such as 25 or -1 is accepted and quietly becomes the gallery/table toggle. That toggle casts the state to String, so a Boolean state fails later with a confusing error, far from the line that caused it. Out-of-range kinds should be refused when the action is created. New call sites should also be able to ask for each kind of write by name instead of copying magic numbers. Every existing kind, 0 through 24, must keep doing exactly what it does today.

The class is a single zero-argument callback that performs one write into a `MutableState`, chosen by the `kind` passed to the constructor. The switch in `invoke` handles 0 through 23 explicitly: set true, set false, clear to null, flip a Boolean, clear to an empty string, or write "waves", "review" or "approved". Everything else falls to `default`, which toggles between "gallery" and "table". The constructor only stores `kind` and `state`, so any int at all is a legal input.

That open default is the weak spot. Kind 24 is meant to land there, since the layout state in the blog screen content is built with 24. But 25, 99 or -3 land there as well, and nothing says they are wrong. The default branch casts `holder.getValue()` to String. If someone mistypes a kind for a Boolean dialog flag, the callback compiles and constructs fine. It then throws a ClassCastException only when the user taps the control, or it overwrites a String state with a layout key. The mistake surfaces in `invoke`, far from the constructor call that made it.

The second weakness is readability at the call sites. Callers write `new ToggleActions(confirmState, 6)` or `new ToggleActions(discardPromptState, 21)`. Nothing tells a reader that 6 and 21 both mean "set false". Many kinds share the same behaviour. True is written by 0, 5 and 19. False is written by 1, 6, 7, 14, 17, 20 and 21. Null is written by 2, 3, 10, 11, 12, 15, 16 and 18. The flip is done by 4 and 13. So picking a number for a new call site means reading the whole switch.

I want two things. The first is a hard range check when the action is built. The second is a named vocabulary for the distinct writes: one constant per behaviour plus a static factory per behaviour. New code then reads as "set false on this state" rather than "kind 6". I keep the public constructor and the numeric `kind` field exactly as they are. Every existing caller passes a literal between 1 and 24, and all of those must compile and behave identically.

For the constants I pick one representative kind per behaviour: SET_TRUE is 0, SET_FALSE is 1, CLEAR is 2, FLIP is 4 and CLEAR_TEXT is 8. Then SELECT_WAVES is 9, MARK_REVIEW is 22, MARK_APPROVED is 23 and TOGGLE_LAYOUT is 24. Each constant's doc comment lists the other kinds that do the same thing. A reader meeting kind 17 in old code can then see it is equivalent to SET_FALSE without tracing the switch. TOGGLE_LAYOUT is also documented as the highest valid kind, and the constructor uses it as the upper bound. That way the limit and the switch cannot drift apart silently.

I considered collapsing the duplicate cases in the switch into grouped labels. For example, 0, 5 and 19 could share one `setValue(Boolean.TRUE)`. It would be shorter, but it reshuffles a large part of `invoke` for no behavioural gain. It also risks merging a case that reads `BlogArticleScreenKt.sections` or `BlogTab.Companion` before writing with one that does not. Those static reads probably matter for class initialisation order, so I leave every branch body alone. I only relabel the representative cases with their constants, since Java accepts `static final int` constants as case labels. The other numeric labels stay as they are.

The default branch needs care. Java still needs a path that returns for every int, so `default` cannot simply vanish. I stack `case TOGGLE_LAYOUT:` directly above `default:` so the intended entry is explicit. The comment there says the constructor rejects every other value, so only 24 arrives. The toggle logic itself is unchanged: "gallery" becomes "table", and anything else, null included, becomes "gallery".

The range check goes right after `super(0)`, because the Lambda superclass constructor must run first. It rejects `kind < 0 || kind > TOGGLE_LAYOUT` with an IllegalArgumentException naming the offending value. Throwing before the final fields are assigned is fine in Java. The object is never published, and the fields are only definitely assigned on the normal path.

Some examples. With a state holding "gallery" and kind 24, the current code goes through `default` and stores "table". The new code goes through the stacked `case TOGGLE_LAYOUT: default:` label and also stores "table". With kind 6 on a state holding true, both versions store false, because that branch is untouched. With kind 25 on a Boolean state holding true, the current constructor accepts it. The later `invoke` then casts `Boolean.TRUE` to String and throws ClassCastException inside the click handler. After the change, `new ToggleActions(state, 25)` throws IllegalArgumentException("Unknown toggle kind: 25") immediately, at the construction site. Kind -1 behaves the same way.

Edge cases at the bounds: 0 and 24 must both be accepted, and the comparison is strict on both sides, so they are. No caller passes anything outside that range. The smallest is kind 1 in the transaction screen and the compose components, and the largest is the layout action with 24. So no existing call site starts throwing. The factories simply forward to the constructor with their constant, so they cannot produce an invalid kind.

The factory names describe the write rather than the screen: setTrue, setFalse, clear, flip, clearText, selectWaves, markReview, markApproved and toggleLayout. `flip` keeps the same precondition as kinds 4 and 13. It needs a non-null Boolean in the state, and the existing comment on case 4 already says so. I repeat that in the factory's doc comment. `clearText` states that it writes an empty string, not null.

The comments have to follow the code. The class header currently says "any other kind toggles between gallery and table". That becomes false, so it now says 24 toggles and out-of-range kinds are rejected at construction. It also mentions the constants and factories, and refers to "the layout toggle" instead of "the default branch" when explaining the String cast. The doc comment on `kind` says cases 0 through 23 are explicit and anything else falls through; it now says 0 through 24 are handled and everything else is refused. The autoboxing note on case 5 still refers to what case 0 stores. That stays accurate, because the SET_TRUE branch still stores `Boolean.TRUE`.

A test should cover four things. First, construction with -1 and with 25 throws IllegalArgumentException, while 0 and 24 construct fine. Second, each factory yields an action whose `kind` equals its constant and whose `invoke` produces the documented value: flip on true gives false, toggleLayout on "gallery" gives "table" and on null gives "gallery", clearText gives "", and markApproved gives "approved". Third, a sample of the duplicate kinds, such as 7, 16 and 19, still write false, null and true. This guards against anyone collapsing the switch later. Fourth, `invoke` still returns `Unit.INSTANCE` on every path.

@@ -2,9 +2,11 @@
  * Zero-argument callbacks that each write one fixed value, or a flip, into a single MutableState,
  * chosen by kind. Depending on kind they set true or false, clear the state to null or an empty
  * string, flip a Boolean, or write a fixed string key. Kind 9 writes "waves", 22 writes "review",
- * 23 writes "approved", and any other kind toggles between "gallery" and "table". The state's
- * value type must fit the kind, because flips cast the current value to Boolean and the default
- * branch casts it to String.
+ * 23 writes "approved", and 24 toggles between "gallery" and "table". Kinds outside 0 to 24 are
+ * rejected when the action is built instead of silently falling into the layout toggle. One
+ * representative kind per write has a named constant and a factory method, so new call sites
+ * need not spell out bare numbers. The state's value type must fit the kind, because flips cast
+ * the current value to Boolean and the layout toggle casts it to String.
  */
 package app.feature;
 
@@ -27,17 +29,84 @@
     extends Lambda
     implements Function0 {
 
+    /** Kind that sets the state to {@code Boolean.TRUE}; kinds 5 and 19 do the same. */
+    public static final int SET_TRUE = 0;
+    /** Kind that sets the state to {@code Boolean.FALSE}; kinds 6, 7, 14, 17, 20 and 21 do the same. */
+    public static final int SET_FALSE = 1;
+    /** Kind that clears the state to null; kinds 3, 10, 11, 12, 15, 16 and 18 do the same. */
+    public static final int CLEAR = 2;
+    /** Kind that flips a non-null Boolean state; kind 13 does the same. */
+    public static final int FLIP = 4;
+    /** Kind that clears a String state to the empty string. */
+    public static final int CLEAR_TEXT = 8;
+    /** Kind that writes "waves". */
+    public static final int SELECT_WAVES = 9;
+    /** Kind that writes "review". */
+    public static final int MARK_REVIEW = 22;
+    /** Kind that writes "approved". */
+    public static final int MARK_APPROVED = 23;
+    /** Kind that toggles between "gallery" and "table"; it is also the highest valid kind. */
+    public static final int TOGGLE_LAYOUT = 24;
+
     /**
-     * Selects the write: cases 0 through 23 are explicit, and anything else falls to the
-     * gallery/table toggle.
+     * Selects the write: kinds 0 through 24 are handled, with 24 being the gallery/table
+     * toggle. The constructor rejects any other value.
      */
     public final int kind;
     public final MutableState state;
 
     public ToggleActions(MutableState state, int kind) {
         super(0);
+        if (kind < 0 || kind > TOGGLE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns an action that sets {@code state} to {@code Boolean.TRUE}. */
+    public static ToggleActions setTrue(MutableState state) {
+        return new ToggleActions(state, SET_TRUE);
+    }
+
+    /** Returns an action that sets {@code state} to {@code Boolean.FALSE}. */
+    public static ToggleActions setFalse(MutableState state) {
+        return new ToggleActions(state, SET_FALSE);
+    }
+
+    /** Returns an action that clears {@code state} to null. */
+    public static ToggleActions clear(MutableState state) {
+        return new ToggleActions(state, CLEAR);
+    }
+
+    /** Returns an action that flips {@code state}, which must hold a non-null Boolean. */
+    public static ToggleActions flip(MutableState state) {
+        return new ToggleActions(state, FLIP);
+    }
+
+    /** Returns an action that clears {@code state} to the empty string, not null. */
+    public static ToggleActions clearText(MutableState state) {
+        return new ToggleActions(state, CLEAR_TEXT);
+    }
+
+    /** Returns an action that writes "waves" into {@code state}. */
+    public static ToggleActions selectWaves(MutableState state) {
+        return new ToggleActions(state, SELECT_WAVES);
+    }
+
+    /** Returns an action that writes "review" into {@code state}. */
+    public static ToggleActions markReview(MutableState state) {
+        return new ToggleActions(state, MARK_REVIEW);
+    }
+
+    /** Returns an action that writes "approved" into {@code state}. */
+    public static ToggleActions markApproved(MutableState state) {
+        return new ToggleActions(state, MARK_APPROVED);
+    }
+
+    /** Returns an action that toggles a String {@code state} between "gallery" and "table". */
+    public static ToggleActions toggleLayout(MutableState state) {
+        return new ToggleActions(state, TOGGLE_LAYOUT);
     }
 
     @Override
@@ -45,19 +114,19 @@
         Unit unit = Unit.INSTANCE;
         MutableState holder = state;
         switch (kind) {
-            case 0:
+            case SET_TRUE:
                 holder.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                holder.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
+            case SET_FALSE:
+                holder.setValue(Boolean.FALSE);
+                return unit;
+            case CLEAR:
                 holder.setValue(null);
                 return unit;
             case 3:
                 holder.setValue(null);
                 return unit;
-            case 4:
+            case FLIP:
                 // The state must hold a non-null Boolean here. True becomes false and false
                 // becomes true.
                 holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
@@ -72,12 +141,12 @@
             case 7:
                 holder.setValue(false);
                 return unit;
-            case 8:
+            case CLEAR_TEXT:
                 // Clears to an empty string rather than null, so the state keeps a non-null
                 // String.
                 holder.setValue("");
                 return unit;
-            case 9: {
+            case SELECT_WAVES: {
                 BlogTopicKt companion = BlogTab.Companion;
                 ComposableLambda emptyContent = BlogScreenKt.EmptyContent;
                 holder.setValue("waves");
@@ -119,17 +188,20 @@
             case 21:
                 holder.setValue(Boolean.FALSE);
                 return unit;
-            case 22: {
+            case MARK_REVIEW: {
                 List sections = BlogArticleScreenKt.sections;
                 holder.setValue("review");
                 return unit;
             }
-            case 23: {
+            case MARK_APPROVED: {
                 List sections = BlogArticleScreenKt.sections;
                 holder.setValue("approved");
                 return unit;
             }
+            case TOGGLE_LAYOUT:
             default: {
+                // Only TOGGLE_LAYOUT reaches this branch; the constructor rejects every other
+                // kind that has no case of its own.
                 List sections = BlogArticleScreenKt.sections;
                 // Toggles between two layout keys: "gallery" becomes "table", and any other value,
                 // including null, becomes "gallery".
